The provider dashboard list screen loses the user's place whenever its list is filled again. Someone who has scrolled down through today's sessions, new clients or waiting requests is put back at the first row, because every fill starts from scratch. The scroll position should carry over when the same screen is refilled, including when a refill is briefly empty, and it should also come back after the activity is recreated, for example on rotation. A first opening still starts at the top, and the back button keeps leading to the dashboard from all three lists.

The three methods showTransactions, showBankAccounts and showCards all fill the RecyclerView found under ViewIds.detailsRecyclerView. Each one assigns a brand new LinearLayoutManager, builds a new adapter, attaches it, sets the toolbar back listener and makes the details container visible. Nothing in that sequence looks at where the list stood before.

That is harmless the first time, because there is no earlier position. On any later call it discards the position, since a LinearLayoutManager keeps the scroll anchor itself and the new one has none. Attaching a new adapter also drops the rows that are on screen, so the next layout starts at row 0.

How often the presenter calls back with a fresh list still has to be checked, but it probably loads again when the view is reattached, for instance after a visit to a chat or a request detail. The view methods should tolerate that in any case. They already allow repeated calls in every other respect, since they simply set everything again.

Take a list of 30 rows where the first row on screen is row 12, partly scrolled off by 40 pixels. Under the present lines a second call with 30 rows gives a layout manager without an anchor, and the user sees row 0. With the new lines the state of the old layout manager is read first, the new one receives it, and the list opens at row 12 with the same 40 pixels cut off.

The order matters here. RecyclerView removes the old layout manager's children when a new one is assigned, and a LinearLayoutManager without children saves an invalid anchor. So showList has to call currentScrollState before it touches layoutManager or adapter. Reading the state afterwards would compile and run, but it would always restore the top.

I considered keeping one LinearLayoutManager for the life of the screen. That alone does not solve the problem, because replacing the adapter still throws away the children from which the position is derived. Updating the existing adapters in place would avoid the loss, but it needs support inside three adapter classes that have their own files. Carrying the layout manager's own saved state across is smaller, and it keeps both the row and the pixel offset without any arithmetic in the activity.

All three methods need the same steps in the same order, so I prefer one private function, showList, that takes the adapter and performs the whole fill. The alternative is to repeat the capture and restore three times next to lines that are already repeated three times. The back listener and the visibility line go into the same function, because they are identical in each method. Every path still ends in goToDashboard, and the container is still revealed only after the adapter is attached.

An empty list needs its own rule. If a scrolled list is followed by an empty one and then by rows again, restoring into the empty list would use up the position for nothing. So when itemCount is 0 I keep the captured state in pendingScrollState, and the next fill with rows takes it from there. Once rows have received it, the field goes back to null, so a later refill reads the live layout manager and not an old value.

Two fills that follow each other before any layout pass also work. A LinearLayoutManager that was given a state but has not yet laid out returns that same state when it is asked to save, so the second call still receives row 12. On a first opening there is no layout manager and pendingScrollState is null. currentScrollState then returns null, nothing is restored, and the list starts at the top as it does now.

Recreation is the other way to lose the place. RecyclerView takes part in saving the view hierarchy, but here it has no layout manager until a list arrives, and whether its state survives that wait depends on the library version. An empty first fill could also use it up. I therefore write the state in onSaveInstanceState and read it back in onCreate. If RecyclerView restores the same anchor as well, the result is the same row.

Reading it in onCreate, and not in onRestoreInstanceState, is deliberate. The latter runs only after onStart, and a presenter that delivers its list during onStart would fill the screen before the state was available. If the activity is recreated a second time before any rows arrive, currentScrollState prefers pendingScrollState, so the position is written out again and is not lost.

The position is an index and not the identity of a row. If a new request appears above row 12, the same index shows the neighbouring request, which is still far closer than the top. If the list shrinks from 30 rows to 8, index 12 is out of range, and LinearLayoutManager ignores such an anchor and lays out from the first row. I accept that fallback, because matching rows by id would depend on what the three state types contain.

Nothing changes for other code. The three overridden methods keep their signatures, and the intent callers create, with values such as "sessionRequests" or "newClients", carries the same extra. The string key for the saved state is local to this activity and is written inline, in the same way as the "from" key. One assumption should be checked in the layout: the RecyclerView must scroll by itself. If it sits inside another scrolling container, its own anchor probably never moves.

A test should fill the screen with 30 rows, scroll to row 12, fill it again and expect row 12 as the first visible one. It should repeat this with an empty list between the two fills, and with the activity recreated before the second one. It should also check that a fill with 8 rows after row 12 starts at row 0, that a first opening starts at row 0, and that the toolbar image still leads to the dashboard from each of the three lists.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -53,6 +54,13 @@
      */
     private lateinit var sessionRequestsAdapter: DashboardDetailsAdapter
 
+    /**
+     * Scroll state waiting for the next list that has rows. It comes from the saved instance state
+     * after a recreation, or from the previous list when an empty one has replaced it. It is null
+     * while the layout manager on screen holds the current position.
+     */
+    private var pendingScrollState: Parcelable? = null
+
     override fun initViews() {
 
         // Injects this activity through an activity subcomponent built from the application
@@ -77,6 +85,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Read here and not in onRestoreInstanceState, which runs after onStart and could come
+        // later than the first list from the presenter.
+        pendingScrollState = savedInstanceState?.getParcelable<Parcelable>("scrollState")
+
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be set and FLAG_TRANSLUCENT_STATUS cleared for
         // the statusBarColor set below to take effect.
         window.apply {
@@ -120,10 +132,18 @@
         Adjust.onResume()
     }
 
+    /**
+     * Keeps the list position for a recreated activity, even if no list with rows has arrived
+     * since the last recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("scrollState", currentScrollState())
+    }
+
     // DashboardListView implementations
     override fun showTransactions(items: ArrayList<SessionState>) {
         // Provider için bugünkü seanslar
-        findViewById<RecyclerView>(ViewIds.detailsRecyclerView).layoutManager = LinearLayoutManager(applicationContext)
 
         // The tapped session model is ignored, so every row leads to the same sessions screen
         // through handleItemClick.
@@ -132,25 +152,11 @@
                 handleItemClick()
             }
         })
-        findViewById<RecyclerView>(ViewIds.detailsRecyclerView).adapter = todaySessionsAdapter
-
-        // Geri butonu
-        val btnBack = findViewById<AppCompatImageView>(ViewIds.toolbarImage)
-        // Each show method sets this listener again, so the last list shown decides the back
-        // action, though all three lead to goToDashboard.
-        btnBack.setOnClickDebounced {
-            // Geri dön - provider dashboard'a
-
-            goToDashboard()
-        }
-        // The container is only made visible after its adapter is attached, so an empty or
-        // unfilled screen stays hidden.
-        findViewById<LinearLayout>(ViewIds.detailsContainer).visibility = View.VISIBLE
+        showList(todaySessionsAdapter)
     }
 
     override fun showBankAccounts(items: ArrayList<NewClientsState>) {
         // Provider için yeni müşteriler listesi
-        findViewById<RecyclerView>(ViewIds.detailsRecyclerView).layoutManager = LinearLayoutManager(applicationContext)
         
         newClientsAdapter = DashboardAdapter(items, object : DashboardAdapter.OnDashboardItemClickListener {
             override fun onItemClicked(newClientsResponseModel: NewUsersResponseModel) {
@@ -159,21 +165,11 @@
                 getPresenter()?.handleNewClientsResponse(newClientsResponseModel)
             }
         })
-        findViewById<RecyclerView>(ViewIds.detailsRecyclerView).adapter = newClientsAdapter
-
-        // Geri butonu
-        val btnBack = findViewById<AppCompatImageView>(ViewIds.toolbarImage)
-        btnBack.setOnClickDebounced {
-            // Geri dön - provider dashboard'a
-            
-            goToDashboard()
-        }
-        findViewById<LinearLayout>(ViewIds.detailsContainer).visibility = View.VISIBLE
+        showList(newClientsAdapter)
     }
 
     override fun showCards(items: ArrayList<SessionRequestsState>) {
         // Provider için bekleyen istekler
-        findViewById<RecyclerView>(ViewIds.detailsRecyclerView).layoutManager = LinearLayoutManager(applicationContext)
         
         sessionRequestsAdapter = DashboardDetailsAdapter(items, object : DashboardDetailsAdapter.SessionRequestClickListener {
             override fun onSessionRequestClicked(sessionRequestsDetailModel: UnansweredRequestsItemsModel) {
@@ -182,15 +178,48 @@
                 getPresenter()?.showSessionRequestDetail(sessionRequestsDetailModel)
             }
         })
-        findViewById<RecyclerView>(ViewIds.detailsRecyclerView).adapter = sessionRequestsAdapter
+        showList(sessionRequestsAdapter)
+    }
+
+    /**
+     * The position the next list should open at: a state that is still waiting for rows, otherwise
+     * the state of the list on screen. Null before the first list has been shown.
+     */
+    private fun currentScrollState(): Parcelable? {
+        return pendingScrollState
+            ?: findViewById<RecyclerView>(ViewIds.detailsRecyclerView).layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Fills the RecyclerView with the given adapter at the position the previous list had, wires
+     * the back button and reveals the container.
+     */
+    private fun showList(adapter: RecyclerView.Adapter<*>) {
+        // Must be read before the layout manager is replaced, because the old one loses its rows
+        // and with them its position.
+        val scrollState = currentScrollState()
+
+        val recyclerView = findViewById<RecyclerView>(ViewIds.detailsRecyclerView)
+        val layoutManager = LinearLayoutManager(applicationContext)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
+
+        if (adapter.itemCount > 0) {
+            scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+            pendingScrollState = null
+        } else {
+            // An empty list cannot hold a position, so it is kept for the next one with rows.
+            pendingScrollState = scrollState
+        }
 
         // Geri butonu
         val btnBack = findViewById<AppCompatImageView>(ViewIds.toolbarImage)
         btnBack.setOnClickDebounced {
             // Geri dön - provider dashboard'a
-            
             goToDashboard()
         }
+        // The container is only made visible after its adapter is attached, so an unfilled screen
+        // stays hidden.
         findViewById<LinearLayout>(ViewIds.detailsContainer).visibility = View.VISIBLE
     }
 
